When the start run fails partway, for example because a wait times out or drawing throws, the API host is never stopped. The screenshot step also fails poorly. A window with no size gives an error that does not mention the window. A PNG that fails to encode is ignored, and the run still reports a screenshot. Failures should stop the host and explain what went wrong.

The test starts the host, builds the play service and the activity, waits for a shown list to get rows, prints what the window shows, writes a PNG and only then calls `TestSupport.stopHost()`. That call is the last statement of `start()` and is not guarded. Any exception before it skips the shutdown and leaves the host running. That includes a wait running past its limit, an exception from `draw`, or a failure to open the output file. The method's own javadoc says the waits are what it asserts, so a timeout is an expected way for this method to fail. That makes the missing cleanup a real gap.

The obvious fix is to wrap everything after `startHost()` in try/finally. Done in place, that re-indents the whole body. Instead, I move the body after `startHost()` into a private `show()` method and let `start()` call it inside try/finally with `stopHost()` in the finally block. The order stays the same: host, service, activity, printout, screenshot, then stop. `activity` stays a final local, so the lambdas still capture it, and JUnit ignores a private method without `@Test`. If `show()` throws and `stopHost()` also throws, the second exception hides the first. I accept that, because a stop failure is the more urgent thing to see.

There are two weak spots in the screenshot step. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero width or height with an exception that says nothing about the decor view. Take a decor that was never laid out, at 0x0. Today that surfaces as an `IllegalArgumentException` from `createBitmap`. With the new check, it is an `IllegalStateException` reading "Decor view has no size to draw: 0x0". A normal 720x1280 decor passes the check unchanged.

The second weak spot is that the boolean result of `bitmap.compress` is discarded. If encoding fails, the file may be empty or partial, and the run still prints "Screenshot: target/start.png". With the check, it throws "Could not encode the screenshot as PNG: target/start.png" and never prints the screenshot line. It throws inside the try-with-resources, so the stream is still closed. The comment that said the stream is closed even if compress fails now also says the failure is reported. I keep `IllegalStateException` for both failures so no new imports are needed.

The javadoc on `start()` claims the waits are the only assertion. That becomes false, so it now lists the three ways the run fails and says the host is stopped in every case. A check of this would force a zero-sized decor or a failing compress and confirm two things: that the message names the cause, and that the host is stopped afterwards. The successful path should print exactly the same lines as before.

@@ -41,11 +41,25 @@
 public class StartApp {
 
     /**
-     * Only prints and saves; the one thing it asserts is that the waits finish within their limit.
+     * Only prints and saves. It fails if a wait runs past its limit, if the window has no size to
+     * draw or if the screenshot cannot be encoded; the host is stopped in every case, so a failed
+     * run does not leave it running.
      */
     @Test
     public void start() throws Exception {
         TestSupport.startHost();
+        try {
+            show();
+        } finally {
+            TestSupport.stopHost();
+        }
+    }
+
+    /**
+     * The start sequence once the host is up: the play service, the activity, then the printout
+     * and the screenshot.
+     */
+    private void show() throws Exception {
         Robolectric.buildService(PlayService.class).create();
         final MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         final List<AutoLoadListView> lists = new ArrayList<>();
@@ -89,16 +103,22 @@
             System.out.println(row);
         }
         // The bitmap matches the decor size; NATIVE graphics mode on the class is what makes
-        // draw() produce real pixels.
+        // draw() produce real pixels. A decor that was never laid out has no size, which is
+        // reported here rather than left to createBitmap.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: " + decor.getWidth() + "x"
+                    + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress fails.
+        // The path is relative to the working directory; a failed compress is reported, and
+        // try-with-resources closes the stream even then.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
-        TestSupport.stopHost();
     }
 
     /**
